A run of the link-payment step helper can collect next-step payments from several details at once, and all of them go out in a single request. That request's header carries only the currency of the first link record, so when details in one run use different currencies, the later ones are submitted under the wrong currency. The helper should handle mixed currencies in one run by sending each currency's next-step payments in a request whose header has that currency. Single-currency runs must behave exactly as they do now, and failure handling and the transaction boundary must not change.

Today `linkPayProcess` walks the current payments and builds the next-step payments for each link-pay detail, either the outward pay or the transDown after a success, or the transUp after a failure. It collects them all into `nextPayments` and `nextLinkPaymentsResult`. After the loop it packages `nextPayments` once with `PaymentUtil.packagePay`, inserts everything and builds one `PayRequest`. After the transaction closes it hands that one set and that one request to `PaymentUtil.async`.

The header of that request sets its currency from `nextLinkPaymentsResult.get(0).getCurrency()`, and the inline comment already says one header serves the whole packaged batch. Inside the loop each detail's next payments are initialised with their own currency through `LinkPayUtils.initLinkPaymentInfo(nextPayment, linkPaymentInfos.get(0).getCurrency())`. So the payments themselves know their currency, but the request they travel in does not. Take a run where detail A's link record is in CNY and detail B's is in USD. Today both end up in one packaged set under a header saying CNY. The USD payment is submitted as if it were CNY.

The gap is in grouping, not in how each payment is prepared. What I want is one packaged set and one request per currency, with each header set to that group's currency. The rest stays as it is: the single `insertPaymentAndUpdateLinkPaymentInfos` call, the same transaction, and the post-close submission.

While the loop runs, I group the next payments by the currency of the detail's first link record. That is the value already passed to `initLinkPaymentInfo`. A `LinkedHashMap` keeps the groups in the order their currencies first appear, so the first group is always the first detail's currency. The first detail's `linkPaymentInfos.get(0)` is also `nextLinkPaymentsResult.get(0)`: the success branch adds all of `linkPaymentInfos` and the failure branch adds `get(0)`. So for a single-currency run the one group holds exactly the elements of `nextPayments` in the same order, `packagePay` sees the same list, and the one header gets the same currency as today. The map is filled where `nextPayments` and `nextLinkPaymentsResult` are filled, so a detail that yields no next step adds nothing to it.

I considered two other options. One was to keep a single request and use the majority currency. That still mislabels the minority payments. The other was to throw when currencies differ. That would roll back perfectly good next steps, because the whole body shares one `requiresNew` transaction and any exception marks it for rollback. Splitting by currency is the only choice that submits everything correctly. `PaymentUtil.packagePay` probably groups its input further in its own way, so calling it once per currency group keeps whatever it does, just within each currency.

In the body I package each group and collect the sets in one list. Then, after the unchanged insert, I build one `PayRequest` per currency in the same key order and collect those in a second list, so index i of each list belongs together. Every header keeps the same `bizSeqID`, `customId`, client name and version from `EBContext` as today; only the currency differs. I also log each currency group with its size next to the existing log lines.

The catch block today sets `payRequest = null` so nothing is submitted after a rollback. The equivalent now is to clear both lists. After the finally block, the single `if (payRequest != null)` becomes a loop over the request list that calls `PaymentUtil.async` with the matching set. An empty list means nothing is sent, whether nothing was produced or the body failed. The submission still happens only after `txHandle.close()`, for the reason the existing comment gives. The comments about the single header and about clearing the request become false, so I rewrite them.

As for edge cases, a null currency on a link record works as a map key: `HashMap.computeIfAbsent` accepts null, so those payments form their own group with a null header currency. That matches what today's code would set if the first record had none. If the body throws after some sets are already packaged, for example in the insert, the clear in the catch still drops them all. A swallowed error from `close` leaves the lists filled and the submissions go ahead, as the single submission does today. The signatures of `doNextStep` and `linkPayProcess` do not change, so the task classes that call `doNextStep` with a list of payment infos keep working as before.

A test should cover three cases. In the first, two current payments whose link records are in different currencies each produce a next step; that must give two `async` calls, each with a header currency matching the payments in its set, in the order the details came. In the second, a single-currency run must give exactly one `async` call with the same set contents and header currency as before. In the third, a forced exception during the insert must give no `async` call at all.

For the CNY and USD example, the new code gives two packaged sets, [A's next payment] and [B's next payment], and two requests: the first with header currency CNY, the second with USD. Both are inserted in the one transaction and submitted one after the other once it closes. For a run with only CNY details, the result is one set and one CNY request, the same as today.

@@ -3,7 +3,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,8 +52,12 @@
         IPretreat appendDataService = null;
         List<PaymentInfo> nextPayments = new ArrayList<>(1);
         List<LinkPaymentInfo> nextLinkPaymentsResult = new ArrayList<>(1);
-        Set<List<PaymentInfo>> set = null;
-        PayRequest payRequest = null;
+        // Next-step payments grouped by the currency of their link record, in the order the
+        // currencies first appear. Each group is packaged and submitted with its own header.
+        Map<String, List<PaymentInfo>> nextPaymentsByCurrency = new LinkedHashMap<>();
+        // sets.get(i) is submitted with payRequests.get(i).
+        List<Set<List<PaymentInfo>>> sets = new ArrayList<>(1);
+        List<PayRequest> payRequests = new ArrayList<>(1);
         // All status updates and inserts below run in their own new transaction, so they commit or
         // roll back together and stay apart from any caller's transaction.
         TXHandle txHandle = TX.requiresNew();
@@ -142,6 +148,7 @@
                 } else {
                     nextPayments.addAll(_nextPayments);
                     nextLinkPaymentsResult.addAll(_nextLinkPayments);
+                    nextPaymentsByCurrency.computeIfAbsent(linkPaymentInfos.get(0).getCurrency(), key -> new ArrayList<>(1)).addAll(_nextPayments);
                 }
 
                 //获取下一步付款账号的银行账户信息
@@ -171,8 +178,11 @@
             }
 
             if (nextPayments.size() > 0) {
-                //打包
-                set = PaymentUtil.packagePay(nextPayments);
+                //按币种分别打包
+                for (Map.Entry<String, List<PaymentInfo>> entry : nextPaymentsByCurrency.entrySet()) {
+                    logger.info("联动支付下一步币种：" + entry.getKey() + ",paymentInfos.length:" + entry.getValue().size());
+                    sets.add(PaymentUtil.packagePay(entry.getValue()));
+                }
                 logger.info("开始打印联动支付准备入库的信息：paymentInfos.length:" + nextPayments.size() + ",linkPaymentInfos.length:" + nextLinkPaymentsResult.size());
                 nextPayments.forEach(info -> {
                     logger.info("paymentInfo.id:" + info.getId());
@@ -184,24 +194,28 @@
                 //新增新的下次联动支付记录到付款表
                 paymentInfoService.insertPaymentAndUpdateLinkPaymentInfos(nextPayments, nextLinkPaymentsResult);
 
-                payRequest = new PayRequest();
-                EBHeader ebHeader = new EBHeader();
-                payRequest.setHeader(ebHeader);
-                // One header serves the whole packaged batch, so its currency comes only from the
-                // first link record.
-                ebHeader.setCurrency(nextLinkPaymentsResult.get(0).getCurrency());
-                ebHeader.setBizSeqID(EBContext.getContext().getBizSeqID());
-                ebHeader.setCustomId(EBContext.getContext().getCustomID());
-                ebHeader.setClientName("linkPayTask");
-                ebHeader.setClientVersion("1.0");
+                // One request per currency, so each header carries the currency of the payments it
+                // submits. The key order matches the packaged sets above.
+                for (String currency : nextPaymentsByCurrency.keySet()) {
+                    PayRequest payRequest = new PayRequest();
+                    EBHeader ebHeader = new EBHeader();
+                    payRequest.setHeader(ebHeader);
+                    ebHeader.setCurrency(currency);
+                    ebHeader.setBizSeqID(EBContext.getContext().getBizSeqID());
+                    ebHeader.setCustomId(EBContext.getContext().getCustomID());
+                    ebHeader.setClientName("linkPayTask");
+                    ebHeader.setClientVersion("1.0");
+                    payRequests.add(payRequest);
+                }
             }
         } catch (Exception e) {
             logger.error("联动支付过程发生了异常", e);
             //发生异常时回滚本事务
             txHandle.markRollback();
-            // Clearing the request makes any failure skip the async submission below, so nothing
+            // Clearing the requests makes any failure skip the async submission below, so nothing
             // is sent for next-step payments that were rolled back.
-            payRequest = null;
+            sets.clear();
+            payRequests.clear();
         } finally {
             try {
                 // Errors from close are swallowed, so the async submission below still runs if the
@@ -214,12 +228,12 @@
             }
         }
         //事务提交后再提交到异步线程池
-        if (payRequest != null) {
-            // This submission happens only after the transaction is closed. Submitting inside the
-            // try could hand the worker rows that are not committed yet, or rows that were rolled
-            // back.
+        // This submission happens only after the transaction is closed. Submitting inside the
+        // try could hand the worker rows that are not committed yet, or rows that were rolled
+        // back.
+        for (int i = 0; i < payRequests.size(); i++) {
             logger.info("重新提交付款请求到异步线程池等待处理");
-            PaymentUtil.async(set, payRequest);
+            PaymentUtil.async(sets.get(i), payRequests.get(i));
         }
     }
 
